When the web service answers with a SOAP fault instead of the expected response element, the user gets the same fixed message as for any other missing element. The reason given by the server is buried in the raw XML that follows in the error detail. We want that reason to appear in the main error message, for both SOAP 1.1 and SOAP 1.2 faults, so that a refused request can be understood without reading an envelope. The detail text and the attached cause should stay as they are. Responses without a readable fault reason should give exactly the message they give today.

Today getContent parses the reply, takes the root element and looks for an element named after tagPrincipal plus a fixed suffix. If getElement returns null, it throws UnicoMensagemUsuarioException with a fixed first text, a second text that joins the regex argument with the whole raw response, and a RuntimeException whose message is that same raw response. Nothing is lost, but nothing is interpreted either: a refusal by the server and a reply with an unexpected structure get the same first text.

A SOAP fault is the most predictable way for the element to be missing, and it has a standard place for a human-readable explanation. In SOAP 1.1 that is faultstring inside Fault; in SOAP 1.2 it is Text inside Reason inside Fault. By the time the null check runs, the document is already parsed, so the explanation only has to be read from the tree. One obstacle is that the element variable first holds the root and is then overwritten by the lookup result, so at the null check the root is gone. I keep the root in its own variable, raiz, and let element hold only the lookup result.

I look for the fault only inside the null branch. Checking before the lookup would let a stray element called Fault turn a reply that has the expected element into an error, and that reply is accepted today. Inside the branch the method is going to throw anyway, so the only thing that can vary is the first text. I leave the regex argument, the raw response and the cause alone, because they serve whoever inspects the unexpected reply.

For the search I could reuse getElement, which is inherited. It probably searches by name, but I would have to check how it treats prefixes and depth before relying on it for a second purpose. JDOM is already in use here, and getDescendants with an ElementFilter built from a name matches the local name in any namespace at any depth. That suits faults, where the envelope prefix differs between servers and SOAP 1.1 leaves faultstring unqualified. I also prefer this to running a regular expression over content, which would have to deal with prefixes, CDATA and escaped characters by itself.

Take a SOAP 1.1 reply whose Body holds a Fault with the faultstring "Assinatura invalida". Under the present lines the first text is the fixed message alone and those words occur only inside the raw XML. Under the new lines the first text is the fixed message followed by " - Assinatura invalida". For a SOAP 1.2 reply whose Reason has a Text reading "Servico", a line break and "indisponivel", the addition is " - Servico indisponivel", because getTextNormalize trims the ends and collapses inner whitespace.

Several cases have to fall back to the present text. A reply with no Fault, a Fault with neither faultstring nor Reason, a Reason without Text, and a reason that is empty or only whitespace all make the helper return null, and then the message is not touched. If a SOAP 1.2 fault offers its reason in several languages, the first one is used. I see no good basis for picking another, and the raw response still carries them all.

The constructor and the method signatures do not change, so ProvedorLexsom, which builds this class with a URL, an action and a tag, needs no adjustment. Two things still have to be checked elsewhere. One is that no caller compares the first text literally, since it can now be longer. The other is whether getContent(entity) also hands over the body of an HTTP 500 reply, the status SOAP 1.1 uses for faults; if it rejects such replies earlier, those faults never reach this code.

A test should pin down the first text for one fault of each SOAP version, with a prefix on the envelope elements, and for a blank faultstring. It should also assert that the second text and the cause still contain the full response, and that a reply holding the expected element is returned normally even when some element in it is named Fault.

@@ -3,7 +3,8 @@
  * element name and the text stripped from the result are built from the main tag. getEnvelope
  * places the content between two occurrences of that tag. getContent parses the response, picks
  * the element, serializes it and cleans the text with regex replacements. It raises a user
- * exception when the element is missing.
+ * exception when the element is missing; if the response carries a SOAP fault, the reason given
+ * by the server is added to the message of that exception.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.lexsom;
 
@@ -14,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -52,16 +55,21 @@
             saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             saxBuilder.setExpandEntities(false);
-            Element element;
-            element = saxBuilder.build(new StringReader(content)).getRootElement();
+            Element raiz = saxBuilder.build(new StringReader(content)).getRootElement();
             // The name looked up is the main tag plus a fixed suffix. The null check below is what
             // reports a response that lacks this element.
-            element = getElement(element, tagPrincipal + QrCodePixItau.IiIIiiiiiiIiiI(""));
+            Element element = getElement(raiz, tagPrincipal + QrCodePixItau.IiIIiiiiiiIiiI(""));
 
             // The error text joins the regex argument and the full raw response. The raw response
             // is also the message of the attached cause, so the unexpected reply can be inspected.
+            // When the server answered with a SOAP fault, its reason completes the main message.
             if (element == null) {
-                throw new UnicoMensagemUsuarioException(ParcelaIPM.IiIIiiiiiiIiiI(""), QrCodePixItau.IiIIiiiiiiIiiI("") + regex + ParcelaIPM.IiIIiiiiiiIiiI("") + content, new RuntimeException(content));
+                String mensagem = ParcelaIPM.IiIIiiiiiiIiiI("");
+                String motivoFalha = extrairMotivoFalhaSoap(raiz);
+                if (motivoFalha != null) {
+                    mensagem = mensagem + " - " + motivoFalha;
+                }
+                throw new UnicoMensagemUsuarioException(mensagem, QrCodePixItau.IiIIiiiiiiIiiI("") + regex + ParcelaIPM.IiIIiiiiiiIiiI("") + content, new RuntimeException(content));
             }
 
             XMLOutputter xmlOutputter = new XMLOutputter();
@@ -82,4 +90,29 @@
             throw new UnicoMensagemUsuarioException(QrCodePixItau.IiIIiiiiiiIiiI(""), e);
         }
     }
+
+    // SOAP 1.1 gives the reason in faultstring, SOAP 1.2 in the Text of Reason. Returns null when
+    // there is no fault or its reason is blank.
+    private String extrairMotivoFalhaSoap(Element raiz) {
+        Element falha = primeiroDescendente(raiz, "Fault");
+        if (falha == null) {
+            return null;
+        }
+        Element motivo = primeiroDescendente(falha, "faultstring");
+        if (motivo == null) {
+            Element reason = primeiroDescendente(falha, "Reason");
+            motivo = reason == null ? null : primeiroDescendente(reason, "Text");
+        }
+        if (motivo == null) {
+            return null;
+        }
+        String texto = motivo.getTextNormalize();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    // Matches the local name in any namespace, since the envelope prefix varies between servers.
+    private Element primeiroDescendente(Element origem, String nome) {
+        Iterator descendentes = origem.getDescendants(new ElementFilter(nome));
+        return descendentes.hasNext() ? (Element) descendentes.next() : null;
+    }
 }
